On the document screen, the loading spinner does not match the state of the load. For a video it disappears as soon as playback is requested, so a slow video shows an empty area, and later stalls are not shown. A video that fails only gets the system's own message, with no retry. A web page that fails leaves the spinner turning next to the retry banner, and an unknown content type spins forever.

The spinner should show exactly while something is loading. Failed videos should offer the same retry as pages and PDFs, and an unknown content type should end in a warning.

I start with what the spinner promises. `handleUrl` sets `ui.loading` to `View.VISIBLE` before it looks at `contentType`, so every load begins with the spinner on. Each path then has to switch it off at the moment its load ends, whether it ends well or badly. The paths do not agree on when that moment is, and that disagreement is the whole problem.

The video path is the clearest case. It calls `setVideoPath`, `setMediaController` and `start`, and then immediately sets `ui.loading` to `View.GONE`. `VideoView` prepares its media asynchronously, and a `start` before that point only records that playback should begin later. The spinner is therefore made visible and hidden again within one run of `handleUrl` on the UI thread, so the user probably never sees it. On a slow connection they look at an empty video area instead.

Video failures are worse off than the others. `initializeVideoView` sets visibilities and nothing else, and `handleUrl` registers no error listener before it starts the video. Without one, `VideoView` falls back to its built-in dialog, which says that the video cannot be played and only lets the user dismiss it. The PDF and web paths both call `errorWithAction` with `document_retry_download`, so only a video leaves the user without a way to try again.

The web path has the opposite fault. In `onPageFinished`, the branch for `!errors` reveals the page and hides the spinner, but the other branch only shows the banner. The comment there even says that the spinner stays visible on error. A banner that says loading failed, beside a spinner that says loading is going on, contradicts itself. The `pdfLoadingFailed` handler already does this properly, because it hides the spinner first and then shows the same banner.

The last gap is the `when` in `handleUrl`, which knows "web", "video" and "pdf" and has no `else`. Any other value leaves the spinner on for good. I know that both the sign-up and the teacher main view models open this screen, but which content types they pass still has to be checked. Whatever they send, an endless spinner is the wrong answer to a type the screen cannot show.

For the failure case I want a single function, `showLoadingFailed`, that hides the spinner and shows the retry banner. The PDF handler already contains exactly those two steps, so it can call the function with no difference in behaviour. The web branch gains the missing spinner line by calling it too, and the video error listener becomes its third caller. Adding one more line to the web branch alone would also work, but then three copies of the banner call would have to be kept in step.

I keep visibility of the content out of `showLoadingFailed`. The PDF path has nothing on screen to hide, and the web path simply does not reveal a failed page. Only the video has to be taken down, because its container must already be visible while it loads. The error listener therefore hides `ui.video` and `ui.videoParent` itself before it calls the shared function.

That visibility point also rules out a tempting alternative, which is to keep the video hidden until it is prepared, as the web page is kept hidden until it has finished. `VideoView` opens its media only once its surface exists, and a view that is `GONE` gets no surface. The prepared callback would then never arrive and the spinner would never stop. So `initializeVideoView` keeps making the container visible at once, and only the spinner waits for `setOnPreparedListener`.

The listeners belong in `initializeVideoView`, because `handleUrl` calls it before `setVideoPath`. Opening the media can fail straight away, and a listener registered after `setVideoPath` could miss that. I leave `start` where it is, since `VideoView` remembers the request and begins playing once the video is prepared. Calling it from the prepared listener instead would gain nothing.

Preparation is not the only wait in a video, because a slow connection can also stall playback halfway. `MediaPlayer` reports this with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and `VideoView` passes both on through `setOnInfoListener`. I turn the spinner on for the first and off for the second, and return `false` for every other code, since those say nothing about loading. If a stall ends in an error rather than in more data, the error listener still switches the spinner off.

For an unknown type I add an `else` branch that hides the spinner and shows a warning with the existing `document_downloading_assets_failed` text. I deliberately avoid the retry banner here, because a retry would run the same `when` with the same `contentType` and land in the same branch. A dedicated message might read better, but it would need a new string resource, and the existing one already says that loading failed.

Take "video" with an address that cannot be reached. Today `ui.loading` goes to `VISIBLE` and back to `GONE` in the same call, the user sees an empty area, and then the platform dialog appears. With the new listeners `ui.loading` stays `VISIBLE` until `VideoView` reports the error. At that point the video container and the spinner become `GONE` and the retry banner appears. The listener returns `true`, which tells `VideoView` that the error is handled, so the dialog no longer shows up on top of the banner.

Now take "audio" as the content type. Today no branch matches, so `handleUrl` returns with `ui.loading` still `VISIBLE`, and nothing changes that afterwards. With the `else` branch the spinner is `GONE` by the time `handleUrl` returns, and a warning explains why there is no content. For a "web" page whose main frame fails, `errors` is `true` in `onPageFinished`. Today that gives the banner with the spinner still `VISIBLE`, and afterwards it gives the banner with the spinner `GONE`.

A test should pin down the spinner at each of these points: visible after `handleUrl` for a video, gone after the prepared callback, visible again between the two buffering codes, and gone after an error. It should also check that a failed video brings up the retry banner, and that an unknown type produces a warning without a retry action. One thing needs a look on a real device, namely that the layout draws the spinner above the video container, because from now on the two are on screen together for longer than an instant.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -212,13 +213,7 @@
         viewModel.pdfLoadingFailed
             .subscribe {
                 runOnUiThread {
-                    ui.loading.visibility = View.GONE
-                    // This banner's action feeds the onError stream below, which starts the retry.
-                    onScreenInformation.top.errorWithAction(
-                        ui.activity,
-                        getString(R.string.document_downloading_assets_failed),
-                        getString(R.string.document_retry_download)
-                    )
+                    showLoadingFailed()
                 }
             }
             .subscription()
@@ -290,17 +285,13 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // On error the spinner stays visible and the page stays hidden behind the retry
-                // banner.
+                // The load is over in both cases, so the spinner goes. A failed page is not
+                // revealed; the retry banner is shown instead.
                 if (!errors) {
                     ui.web.visibility = View.VISIBLE
                     ui.loading.visibility = View.GONE
                 } else {
-                    onScreenInformation.top.errorWithAction(
-                        ui.activity,
-                        getString(R.string.document_downloading_assets_failed),
-                        getString(R.string.document_retry_download)
-                    )
+                    showLoadingFailed()
                 }
 
                 // Hides the cookie banner and forces left-to-right layout
@@ -325,6 +316,41 @@
         ui.video.visibility = View.VISIBLE
         ui.videoParent.visibility = View.VISIBLE
         ui.web.visibility = View.GONE
+
+        // The container must be visible while the video still loads, because VideoView opens its
+        // media only once its surface exists. Until the video is prepared, the spinner set by
+        // handleUrl keeps showing.
+        ui.video.setOnPreparedListener {
+            ui.loading.visibility = View.GONE
+        }
+
+        // Playback can stall later on when the connection is slow; the spinner returns for as long
+        // as the player is waiting for data.
+        ui.video.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    ui.loading.visibility = View.VISIBLE
+                    true
+                }
+
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    ui.loading.visibility = View.GONE
+                    true
+                }
+
+                // All other codes say nothing about loading.
+                else -> false
+            }
+        }
+
+        // Returning true marks the error as handled, which keeps VideoView from showing its own
+        // dialog in addition to the retry banner.
+        ui.video.setOnErrorListener { _, _, _ ->
+            ui.video.visibility = View.GONE
+            ui.videoParent.visibility = View.GONE
+            showLoadingFailed()
+            true
+        }
     }
 
     private fun initializePdfView() {
@@ -335,9 +361,23 @@
         ui.web.visibility = View.GONE
     }
 
+    /**
+     * Ends a failed load of any content type: hides the spinner and offers a retry. Must run on
+     * the UI thread.
+     */
+    private fun showLoadingFailed() {
+        ui.loading.visibility = View.GONE
+        // This banner's action feeds the onError stream, which starts the retry.
+        onScreenInformation.top.errorWithAction(
+            ui.activity,
+            getString(R.string.document_downloading_assets_failed),
+            getString(R.string.document_retry_download)
+        )
+    }
+
     private fun handleUrl() {
         ui.loading.visibility = View.VISIBLE
-        // Any other content type leaves the spinner visible and shows no content.
+        // Every branch has to make sure that the spinner is hidden once its load has ended.
         when (contentType) {
             "web" -> {
                 initializeWebView()
@@ -349,15 +389,23 @@
                 ui.video.setVideoPath(currentUrl)
                 ui.video.setMediaController(MediaController(this))
                 ui.video.start()
-                // The spinner is hidden right after start, without waiting for the video to
-                // prepare.
-                ui.loading.visibility = View.GONE
+                // VideoView remembers the start and plays once the video is prepared. The listeners
+                // set in initializeVideoView hide the spinner.
             }
 
             "pdf" -> {
                 initializePdfView()
                 viewModel.downloadPdf(currentUrl)
             }
+
+            else -> {
+                // This screen cannot show the content type, and a retry would end here again, so
+                // there is only a warning without an action.
+                ui.loading.visibility = View.GONE
+                onScreenInformation.top.warning(
+                    ui.activity, getString(R.string.document_downloading_assets_failed)
+                )
+            }
         }
     }
 }
